The swim review test claims that a reported water temperature is kept in Room and that the user then has to wait before reporting again. It checks both only through the same repository objects that took the report. If the review or its date lived only in memory, the test would still pass, yet users would lose their report and could report again after reopening the app. Please cover an app restart: the earlier report must still be cached and shown for its own place only, and a second report must still be refused. Keep the existing checks.

The existing test wires the review path once. It starts Koin, takes the database from the rule, opens the "reviews" preferences and builds one `NetworkRepository`, one `CacheRepository`, one `ReviewSettingsRepository` and one `ReviewRepository`. All of these are locals of the test function, so the object that accepts the report is also the object that is asked about it afterwards. That is fine for checking the flow within a single run of the app, but it is weak evidence for the claim that the review is kept.

The class comment says that the review is kept in Room, and the comment above the last assertion says that the user's review date was stored. Neither statement is really tested. `getCachedReviewsForPlace` and `canAddReview` are called on the `reviews` instance that has just handled the report, so a field inside that instance would satisfy them as well as a database row or a preference would. What I need is a reader that shares nothing with the writer except the storage.

Suppose `ReviewRepository` remembered new reviews in a list and never passed them to the cache. With the present wiring, a report of "21" for place "2001" is still found, because the same instance answers the question. With a second `ReviewRepository` built over the same database, a report of "19" for "2001" comes back as an empty list, and `cached.single()` throws. The same reasoning applies to the date. If it were held only in memory, `canAddReview(swim)` is false on the first instance, but true on a new one, and the final assertion fails as it should.

The wiring therefore has to happen twice within one test. Copying that block into a second test, and twice at that, would leave three versions of a long constructor chain to keep in step. I move it into a private inner class, `AppStart`, which exposes only `network` and `reviews`. An inner class suits this better than a function with parameters, because it can read `server.database` from the enclosing test and has two results to offer. `swim` becomes a property of the test class, since both tests need it.

A `@Before` method that fills fields would be the more usual way to share setup, but it runs once per test and so gives exactly one start. The point here is that a test decides when the second start happens, after the report has been sent. Building only a second `ReviewRepository` from the same Koin instance would be shorter. However, whatever `koin.get()` supplies could then be the same singletons in both repositories, and state might survive through them. Starting Koin afresh removes that path.

Koin's global context dictates the order. `startKoin` registers a global instance, and Koin rejects a second global start while one is active. The new test therefore calls `stopKoin()` between the two `AppStart` objects, and the comment on `AppStart` tells the next author to do the same. The `@After` method still stops whichever instance is running at the end, so nothing leaks into the next test. The comment beside `startKoin` says that it is the only one, which would be misleading once a test starts Koin twice, so I reword it.

What must survive the restart is the storage. The preferences are opened by name from the same application object, so the second start sees the values written by the first. The database comes from `LocalServerRule`, which is applied once per test. It probably hands out the same database for the whole test, but that is worth checking in the rule: if `database` built a new instance on each access, the new test would fail for the wrong reason. I add a sentence to the comment on the rule, because the restart now relies on this.

The new test sends "19" for place "2001", stops Koin, builds the second `AppStart` and asks only that one. It expects exactly one cached review with that value and reporter. It also expects the merge with the server's reviews to put the sent review first, compared by `datetime`. Place "2005" must still have no cached reviews, so a lookup that ignored the place id after a restart would be caught. Finally, `canAddReview(swim)` must be false. The value differs from the "21" in the first test, which makes a mix-up between the two tests easy to recognise.

The test has a limit. Both starts run in one process, the database is in memory, and Android hands out a cached preferences object for the same name. The test therefore shows that the state lives in the database and the preferences rather than in the repositories or in Koin, but it does not show that the bytes have reached the disk. A file-backed database and a real process restart would be needed for that, and they belong in an instrumented test. For the gap at hand, this level is enough.

The first test keeps its name, its inputs and every assertion. Its setup shrinks to one `AppStart` and two locals, `network` and `reviews`, so its body continues to work with the same names. The constructor arguments are the same as before, and only their place and order of creation move. The file header and the class comment gain the restart case, since they describe what is tested here. No production code needs to change, unless the new test uncovers a real fault.

@@ -1,10 +1,12 @@
 /*
  * Wires the review path by hand instead of through an activity: Koin is started with the api and
  * core modules to supply the repositories' remaining dependencies, the Room database comes from
- * the rule in memory, and review settings come from shared preferences. The test sends one report
- * for place 2001 through SwimReviewUseCase, reads it back from the cache and from the merge with
- * the server's reviews, checks that place 2005 has none, and checks that a second report is
- * refused. Koin is stopped after each test because startKoin here is global.
+ * the rule in memory, and review settings come from shared preferences. The first test sends one
+ * report for place 2001 through SwimReviewUseCase, reads it back from the cache and from the merge
+ * with the server's reviews, checks that place 2005 has none, and checks that a second report is
+ * refused. The second test stops Koin and wires the path again over the same database and
+ * preferences, as a new start of the app would, and expects the same of the earlier report. Koin is
+ * also stopped after each test because startKoin here is global.
  */
 package se.braleria.weatherapp.ui.swim
 
@@ -37,13 +39,14 @@
 import se.braleria.weatherapp.util.settings.ReviewSettingsRepository
 import se.braleria.weatherapp.util.time.TimeProvider
 
-/** Reporting the water temperature posts the review to the server and keeps it in Room; the place's reviews show it after. */
+/** Reporting the water temperature posts the review to the server and keeps it in Room; the place's reviews show it after, also once the app is restarted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SwimReviewTest {
 
     /**
      * A per-test rule, so each test gets its own server process and a fresh in-memory database.
+     * Both last for the whole test, so a second [AppStart] finds what the first one stored.
      */
     @get:Rule
     val server = LocalServerRule()
@@ -53,18 +56,29 @@
         stopKoin()
     }
 
+    private val swim = NetworkContract.PlaceCategory.Swim
+
+    /**
+     * One start of the app: Koin and the repositories are new, the database and the preferences
+     * are those of the running test. Call stopKoin before making another.
+     */
+    private inner class AppStart {
+        private val app = RuntimeEnvironment.getApplication()
+        // The plain Application does not start Koin, so it has to be started here; the
+        // koin.get() calls below are resolved by their parameter types.
+        private val koin = startKoin { androidContext(app); modules(ApiModule().apiModule(), coreModule()) }.koin
+        private val db = server.database
+        private val cache = CacheRepository(db.placeUIDao(), db.recentDao(), db.favouriteDao(), db.reviewDao(), db.visitedDao(), TimeProvider())
+        private val settings = ReviewSettingsRepository(app.getSharedPreferences("reviews", Context.MODE_PRIVATE))
+        val network = NetworkRepository(koin.get(), koin.get(), koin.get(), LocaleProvider())
+        val reviews = ReviewRepository(network, settings, koin.get(), koin.get(), koin.get(), cache)
+    }
+
     @Test
     fun postedReviewIsKeptAndShownForItsPlaceOnly() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // The plain Application does not start Koin, so this startKoin is the only one; the
-        // koin.get() calls below are resolved by their parameter types.
-        val koin = startKoin { androidContext(app); modules(ApiModule().apiModule(), coreModule()) }.koin
-        val db = server.database
-        val network = NetworkRepository(koin.get(), koin.get(), koin.get(), LocaleProvider())
-        val cache = CacheRepository(db.placeUIDao(), db.recentDao(), db.favouriteDao(), db.reviewDao(), db.visitedDao(), TimeProvider())
-        val settings = ReviewSettingsRepository(app.getSharedPreferences("reviews", Context.MODE_PRIVATE))
-        val reviews = ReviewRepository(network, settings, koin.get(), koin.get(), koin.get(), cache)
-        val swim = NetworkContract.PlaceCategory.Swim
+        val start = AppStart()
+        val network = start.network
+        val reviews = start.reviews
 
         // Before any report no review date is stored, so adding is allowed; after sendReview it
         // must turn false.
@@ -86,4 +100,23 @@
         // A second report waits: the user's review date was stored.
         assertTrue(!reviews.canAddReview(swim))
     }
+
+    @Test
+    fun postedReviewAndItsDateOutliveARestart() = runBlocking {
+        val before = AppStart()
+        val sent = SwimReviewUseCase(before.network, before.reviews, DispatcherProvider()).sendReview("19", "2001", "Swimmer")
+
+        // From here on only the second start is asked, so the answers must come from storage.
+        stopKoin()
+        val after = AppStart()
+
+        val cached = after.reviews.getCachedReviewsForPlace("2001")
+        assertEquals(listOf("19"), cached.single().reviewValues)
+        assertEquals("Swimmer", cached.single().reporter)
+        val shown = after.reviews.getApiAndCacheMergedReviews(after.network.allReviews("2001", swim), cached)
+        assertEquals(sent.datetime, shown.first().datetime)
+        assertTrue(after.reviews.getCachedReviewsForPlace("2005").isEmpty())
+        // Restarting the app is no way around the wait.
+        assertTrue(!after.reviews.canAddReview(swim))
+    }
 }
